Restoring accounts can mix two languages: the restore view follows the locale of the triggering event, while everything else in the step follows the listener's own locale. The whole step should use the listener's locale, and the class description should state this and mention the schedule page.

When the account selection is submitted, handleEvent builds a RestoreAccountView with the locale from event.getTriggerContext().getLocale(). The comment above that call admits that the rest of the method works with the inherited locale instead. So one request has two sources for the same setting, and nothing here makes them agree. If they differ, whatever the view localises, probably the labels and messages of the password form, comes out in a different language from the rest of the step.

I want a single source, and I choose the inherited field. The alternative is to read the trigger context's locale everywhere, but that would change every other consumer in the method to suit the one that is out of line. The view is the exception, so the view should move. Its constructor already takes a locale in that position, so only the argument changes.

Take a listener whose inherited locale is French, handling an event whose trigger context reports English. Today the view receives English while the rest of the method uses French; afterwards the view receives French too. If both are French, the view gets French before and after. The visible difference is therefore limited to requests where the two disagree. An inherited locale that was never set would now reach the view as well, but the rest of the method already relies on that field, so it is probably set before the event arrives; that is worth checking. AbstractManageAccountsListener creates this listener with only the mode, and that constructor call is unaffected.

The comment about the two locales becomes false and has to be replaced with the reason for the choice. The class description promises only the create password form, so I also have it name the schedule page and state the shared locale. A test should give the listener and the trigger context different locales and check that the view is built with the listener's one.

@@ -12,7 +12,9 @@
 
 /**
  * Listens for the select accounts table to be submitted. If this is valid
- * selection, the create password form is shown.
+ * selection, the create password form is shown, or the schedule page when no
+ * password is needed. Both are presented in the locale of this listener, whatever
+ * locale the triggering event carries.
  */
 public class RestoreAccountSelectAccountListener extends ITIMListener implements IResourceListener {
     
@@ -35,10 +37,9 @@
 	 */
 	@Override
 	public void handleEvent(CommandEvent event, List resourceList) {
-		// The view takes its locale from the trigger context; the rest of this method uses the
-		// inherited locale.
-		RestoreAccountView view = new RestoreAccountView(sessionWrapper, event
-				.getTriggerContext().getLocale(), _mode);
+		// Use the inherited locale, as the rest of this method does. The locale of the trigger
+		// context can differ from it, which would mix two languages within one restore.
+		RestoreAccountView view = new RestoreAccountView(sessionWrapper, locale, _mode);
 		
 		try {
             // authorize the selected accounts
